The list header image is always decoded at the full resolution the server sends. A very large picture can therefore exhaust memory during decoding or produce a bitmap too big for Android to draw, and either can crash the list screen. Oversized images should appear at a reduced resolution that is safe to hold and draw, while images of ordinary size keep their full resolution.

Today doInBackground opens the URL and passes the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has exactly the pixel dimensions of the remote file, and nothing on this path limits them. The catch block handles Exception, but a failed bitmap allocation can surface as OutOfMemoryError, which is an Error and passes straight through. Even when decoding succeeds, recent Android versions throw when a view draws an extremely large bitmap, and that happens on the main thread, far away from this try block.

Take an 8000 by 6000 picture. At four bytes per pixel, the usual configuration, the present code asks for 192,000,000 bytes for one header image. With a limit of 2048 pixels on the longer side, the sample size goes from 1 to 2 to 4, because 8000 / 4 is 2000, and the result is about 2000 by 1500, or 12,000,000 bytes. A 1200 by 800 picture keeps a sample size of 1 and is decoded at full resolution, as it is now.

BitmapFactory can report the dimensions without allocating pixels, through inJustDecodeBounds, but that consumes input, and a network stream cannot be read a second time. Opening the URL twice would double the traffic and might return different content, so I read the compressed bytes once and decode from the array twice. The array costs some extra memory, but compressed data is normally far smaller than the pixels. Catching OutOfMemoryError instead would only swap the crash for a missing image, and it would do nothing for a bitmap that decodes but cannot be drawn.

I prefer a fixed limit to the size of the image view, because the view may not have been laid out when the download starts. The sample size doubles each time because the decoder rounds other values down to a power of two anyway. The cost is that a picture just over the limit loses half its resolution: 2049 pixels become about 1024. That is probably still sharp enough for a header, though it is worth checking on a wide screen, especially if the view takes its size from the bitmap.

Data that is not an image reports -1 for both dimensions. The loop then stops at once with a sample size of 1, the second decode returns null, and the callback receives null just as it does today. Download errors still end in the same catch block, and the stream is still closed by use. Dividing the longer side, rather than multiplying the limit, also avoids integer overflow when a header claims absurd dimensions. Tests should pin down sides of 2048, 2049 and 8000, a tall image whose height alone exceeds the limit, and bytes that cannot be decoded.

@@ -69,13 +69,41 @@
             try {
                 // use closes the stream, and any exception leaves the bitmap null, so the callback
                 // still runs with null.
-                URL(urlDisplay).openStream().use { `in` ->
-                    mIcon11 = BitmapFactory.decodeStream(`in`)
+                val data = URL(urlDisplay).openStream().use { `in` ->
+                    `in`.readBytes()
                 }
+                mIcon11 = decodeScaled(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return mIcon11
+        }
+
+        // Reads the dimensions first, so that an oversized image is never decoded in full.
+        private fun decodeScaled(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        // The decoder only honours powers of two. Undecodable data reports -1 for both sides and
+        // gets a sample size of 1.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private companion object {
+            // Longest side, in pixels, that is still decoded at full resolution.
+            const val MAX_IMAGE_SIDE = 2048
         }
 
         override fun onPostExecute(result: Bitmap?) {
